When the navigation screen cannot get the device's position, because the location permission is refused or the fix fails, it shows a short toast and then sits there without a route. The only way to try again is to leave and reopen the screen. While no route has been requested yet, the same message should stay up until the user chooses either to try locating again, including the permission request, or to go back. Failures after a route has been requested should still be a passing toast. Opening the screen must work as before.

The screen depends on two things arriving in turn: the location permission and then a usable position. As the comment at the top of the class says, a grant makes CityLocator start locating, and the LocationEvent it posts supplies the other route point. Either step can fail, and today both failures end the same way. A refused permission shows a toast from `onPermissionDenied`, and an event with an empty city code shows the toast 定位失败. After that nothing in these callbacks moves the screen forward.

The cause is that the permission check is started from `onCreate` only. The refusal text even tells the user to turn the permission on to get a better route, but a user who does so and comes back to the still-open screen finds that no new check is made. A failed fix is the same: it may be a moment of bad reception, yet the only remedy is to close the screen and enter it again.

I want a dialog with two buttons, 重试 and 返回, carrying the same message texts the toasts carry now. Retrying goes back to the permission check rather than straight to CityLocator. That one entry point serves both failures: if the permission is already there, the check should lead directly to the granted callback, and if it was refused, the user gets another chance. So I move the check into a small method that `onCreate` and the retry button share. Going back simply calls `finish()`, which the screen already uses when it is opened without coordinates.

An automatic retry would be the other obvious route, but I don't like it here. For a refused permission it would nag the user with no end, and for a failed fix it needs a limit and a delay that nothing in this code suggests. Re-checking on resume is no better, because the permission prompt probably pauses and resumes this screen itself, and that could loop. Asking the user is simple and predictable.

The dialog must not get in the way once a route has been requested. If CityLocator posts more than one event, a failed one could follow a good one, and a blocking dialog over running navigation would be worse than the toast. I therefore keep a flag, `routeRequested`, set in the success branch, and fall back to the plain toast when it is true. I prefer my own flag to checking whether `startPoints` is empty, since that list is not declared in this class as far as these lines tell and I would have to check who else fills it.

The reverse order also needs care. A good event can arrive while the dialog is still open, for instance from an attempt that was already under way. The success branch then closes the dialog before planning goes on, so the user isn't asked to retry something that has just worked. Repeated failures while the dialog is open leave it as it is, which avoids stacked windows and flicker. The cost is that the first message stays even if the second failure has another reason, and I accept that because both buttons mean the same in either case.

Showing a dialog on a screen that is going away throws or leaks a window, which a toast does not. The failed event is no problem after `onDestroy`, since the class unregisters there, but the permission callback is not tied to the event bus and could come late. Checking `isFinishing()` covers leaving the screen but not a recreation after a configuration change. The screen registers on the bus in its life and unregisters in `onDestroy`, so `EventBus.getDefault().isRegistered(this)` tells me whether it is still alive without depending on a newer platform call. In those cases the message stays a toast, and `onDestroy` closes any open dialog.

I make the dialog non-cancelable. If the back key merely closed it, the user would be on the same dead screen as today with no retry left. With two explicit buttons every way out leads somewhere, and 返回 does what the back key would probably be meant to do.

Take an event whose city code is the empty string as the first result. Today the toast 定位失败 appears and fades, and the screen waits. With the change a dialog with 定位失败 stays up; pressing 重试 runs the permission check again. If the next event carries the city code 0571, the success branch sets the flag, finds no open dialog to close and adds `startPoint` to `startPoints` once, because the failed attempt never reached that line. A third event with an empty city code then gives only the toast, exactly as now.

For callers nothing changes. The task list and the scenic detail screen open this screen with a plain intent on the class, and I neither read a new extra nor alter how the existing ones are used. The comment at the top of the class should mention the new choice, as it describes the whole flow. One thing still has to be checked outside this class: that CityLocator accepts a second `startLocating` after a failed attempt, which it probably does since it is a shared instance.

A test should pin down that an empty city code before any success opens the dialog, that 重试 triggers a new permission check and 返回 finishes the screen. It should also cover a refusal leading to the dialog with the permission text, two failures in a row leaving one dialog, a success closing an open one, and a failure after a success producing only a toast. Destroying the screen with the dialog open should leave no window behind.

@@ -2,12 +2,15 @@
  * Opens a navigation view for a start point given as latitude and longitude string extras, then
  * plans a drive route once the device's own location arrives. After a location permission grant,
  * CityLocator starts locating, and the LocationEvent it posts on the EventBus supplies the other
- * route point and triggers naviManager.calculateDriveRoute. Without both extras the screen closes
- * at once.
+ * route point and triggers naviManager.calculateDriveRoute. If the permission is denied or the fix
+ * fails before that, a dialog lets the user try again or go back. Without both extras the screen
+ * closes at once.
  */
 package com.soltelor.hiroad.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,12 @@
     private String latitude;
     private String longitude;
 
+    /**
+     * Set once a location has arrived; later failures no longer interrupt with a dialog.
+     */
+    private boolean routeRequested;
+    private AlertDialog locationRetryDialog;
+
     private void getIntentLocation() {
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
@@ -44,7 +53,7 @@
     com.karumi.dexter.listener.single.EmptyPermissionListener locationPermissionListener = new com.karumi.dexter.listener.single.EmptyPermissionListener() {
         @Override
         public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse deniedResult) {
-            Toast.makeText(HiRoadNaviActivity.this, "没有定位权限,请打开权限后获取更准确的路线", Toast.LENGTH_SHORT).show();
+            reportNoLocation("没有定位权限,请打开权限后获取更准确的路线");
         }
 
         @Override
@@ -71,7 +80,7 @@
             // The map view receives the same lifecycle call and saved state as the activity.
             naviView.onCreate(savedInstanceState);
             naviView.setAMapNaviViewListener(this);
-            Dexter.checkPermission(locationPermissionListener, Manifest.permission.ACCESS_FINE_LOCATION);
+            checkLocationPermission();
         } else {
             finish();
         }
@@ -79,9 +88,52 @@
 
     @Override
     public void onDestroy() {
+        dismissLocationRetryDialog();
         super.onDestroy();
         EventBus.getDefault()
                 .unregister(this);
+    }
+
+    private void checkLocationPermission() {
+        Dexter.checkPermission(locationPermissionListener, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Offers another attempt or the way back while no route has been requested. Afterwards, or when
+     * the screen is going away, the message is only a toast.
+     */
+    private void reportNoLocation(String message) {
+        if (routeRequested || isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Failures may follow each other, so a dialog that is already open is left as it is.
+        if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+            return;
+        }
+        locationRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLocationPermission();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLocationRetryDialog() {
+        if (locationRetryDialog != null) {
+            locationRetryDialog.dismiss();
+            locationRetryDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,8 +141,10 @@
 
         // An empty city code counts as a failed fix, so no route is planned.
         if (TextUtils.isEmpty(event.getCityCode())) {
-            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+            reportNoLocation("定位失败");
         } else {
+            routeRequested = true;
+            dismissLocationRetryDialog();
             Log.e(HiRoadNaviActivity.class.getSimpleName(), "开始规划");
             // Each successful event appends one more point to startPoints and to endPoints before
             // the route is calculated.
